`startSchedule` takes a `periodSeconds` argument but ignores it. The loop always waits for the fixed `MAX_INTERTIME_SEC` before sending TA02. So a caller who asks for a 60-second report period still gets one report per 300 seconds, and nothing signals that the value was dropped. `startSchedule` should honour the period it is given, falling back to the existing default when the value is not positive. A period shorter than the usual check spacing should not be overshot. After a pause, `onResume` should carry on with the last period that was requested rather than snapping back to the default.

The scheduler runs one self-reposting message on a static HandlerThread. Each tick calls getIntervalTime(). When that is at least MAX_INTERTIME_SEC, it calls logTA02() and resets resumeTime. Then it posts the next tick CHECK_INTERTIME_SEC * 1000 milliseconds later. startSchedule receives an int periodSeconds, but nothing in the method reads it. onResume passes (int) MAX_INTERTIME_SEC, which hides the problem for the built-in path, but any other caller's value is silently discarded. The parameter exists in the signature, probably because AbsDuration declares it, so the intended contract is clearly a configurable period that was never wired through.

To honour the period, the tick callback needs somewhere to read it. The handler and its thread are static and created once. The callback is an anonymous class bound to whichever instance first called startSchedule, and later calls only post another message to that same handler. A per-instance field would therefore be read from the first instance only, which is misleading. I store the period in a static volatile int, sPeriodSeconds, matching the sharing model that is already there. The latest startSchedule call decides the period for the single shared loop. It is volatile because it is written on the caller's thread and read on the looper thread.

startSchedule normalises the argument before anything else. A positive value is stored as given, and zero or negative falls back to (int) MAX_INTERTIME_SEC. That is the same cast onResume already uses, so I make no assumption about the constant's declared type beyond what already compiles. Setting the field before the existing early-return branch means a call made while the handler already exists also changes the period, and the change takes effect from the next tick. The comment in that branch gets a sentence saying so.

In the callback, the comparison becomes disTime >= sPeriodSeconds, an int against an int. The delay also needs attention. With ticks every CHECK_INTERTIME_SEC seconds, a period shorter than that spacing would be overshot by nearly a whole interval every time. A small helper, getCheckDelayMillis, returns the smaller of CHECK_INTERTIME_SEC * 1000 and sPeriodSeconds * 1000L, both as longs. The existing code already hands CHECK_INTERTIME_SEC * 1000 to a long parameter, so assigning it to a long compiles. Because the helper is an instance method, the anonymous callback can call it without touching the static-ness of anything in AbsDuration. The comment above the check changes from "slightly above 300" to "slightly above the period", and the header comment describes the configurable period, the fallback, the shorter spacing and onResume's new behaviour.

onResume now calls startSchedule(sPeriodSeconds). Before the first startSchedule the field is 0, so the normalisation maps it to the default, which is exactly today's behaviour. After a caller has chosen, for example, 60, a pause and resume keeps 60 instead of quietly reverting to 300. I could have kept passing MAX_INTERTIME_SEC there, but then every resume would undo the caller's configuration, and the feature would only last until the first pause.

As an example, take startSchedule(60). Today the tick ignores the argument, and TA02 fires only once getIntervalTime() reaches MAX_INTERTIME_SEC, around 300 s. With the new lines it fires on the first tick where the elapsed time is at least 60. The next tick is CHECK_INTERTIME_SEC seconds away, because 60000 is larger than the check interval in milliseconds assuming that interval is the 3 s the header describes, so the report lands between 60 and about 63 s. For startSchedule(2), today again means 300 s. With the new lines the delay is 2000 ms and the check is disTime >= 2, so a report goes out on roughly every tick. startSchedule(0) or a negative value behaves exactly as now.

Some edge cases carry over unchanged. onPause still uses MIN_INTERPAUSE_TIME_SEC for its closing report, which is independent of the period, and cancelSchedule is untouched. A period of 1 makes ticks every second, and with truncated seconds the callback logs whenever getIntervalTime() reads 1 or more. That is frequent but correct for what was asked. A very large period multiplies into a long in the helper, so it does not overflow int. Because the field is shared, two instances asking for different periods end with the last one winning. That is already true of the handler itself, so I document it rather than trying to split the loop per instance, which would be a much larger restructuring.

The period is not persisted anywhere. The TA02 event and its payload stay as they are, so nothing a server reads changes. Only when the event fires changes, and only for callers who pass something other than the default.

A test should pin down several things. With a short period and a fake clock, the first TA02 goes out once elapsed time reaches the period, not 300 s. A non-positive argument keeps the 300 s behaviour. A period below the check interval gets tick spacing equal to the period. Calling onPause then onResume after startSchedule(60) still reports at 60 s. Calling startSchedule again while the loop runs switches the threshold from the next tick.

@@ -1,8 +1,10 @@
 /*
  * Tracks session length by polling on its own looper thread. Each tick reads the elapsed time and,
- * once it reaches 300 s, sends TA02 and restarts the clock, then queues the next tick 3 s later.
+ * once it reaches the report period passed to startSchedule (300 s when that is not positive),
+ * sends TA02 and restarts the clock, then queues the next tick 3 s later, or sooner when the
+ * period is shorter than that.
  * onPause sends a closing TA02 if more than one second has passed and removes queued ticks.
- * onResume restarts the clock and polling.
+ * onResume restarts the clock and polling with the last requested period.
  */
 package com.zaltavik.duration;
 
@@ -19,13 +21,19 @@
      */
     private static HandlerThread sHandlerThread = new HandlerThread("druation");
     private static Handler sWorkHandler;
+    /**
+     * Report period in seconds. Static like the handler, because the tick loop is shared: the
+     * latest startSchedule call decides the period for every instance.
+     */
+    private static volatile int sPeriodSeconds;
 
     @Override
     public void startSchedule(int periodSeconds) {
+        sPeriodSeconds = periodSeconds > 0 ? periodSeconds : (int) MAX_INTERTIME_SEC;
 
         if (sWorkHandler != null) {
             // The handler exists, so its thread is already running; queuing a tick restarts the
-            // loop.
+            // loop. The period stored above applies from the next tick.
             sWorkHandler.sendEmptyMessage(1);
             return;
         }
@@ -34,16 +42,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 int disTime = getIntervalTime();
-                // Checks happen every 3 s, so the event can fire a few seconds after the 300 s
-                // mark, and T may be slightly above 300.
-                if (disTime >= MAX_INTERTIME_SEC) {
+                // Checks happen every 3 s (or every period, if shorter), so the event can fire a
+                // few seconds after the period ends, and T may be slightly above the period.
+                if (disTime >= sPeriodSeconds) {
                     logTA02();
                     // Restarting the clock makes each TA02 cover only the time since the previous
                     // one.
                     resumeTime = SystemClock.elapsedRealtime();
                 }
                 //循环执行
-                sWorkHandler.sendEmptyMessageDelayed(1, CHECK_INTERTIME_SEC * 1000);
+                sWorkHandler.sendEmptyMessageDelayed(1, getCheckDelayMillis());
                 return true;
             }
         });
@@ -67,10 +75,22 @@
 
     }
 
+    /**
+     * Milliseconds until the next tick: the usual check interval, or the whole period when that is
+     * shorter, so a short period is not overshot by up to a full check interval.
+     */
+    private long getCheckDelayMillis() {
+        long checkMillis = CHECK_INTERTIME_SEC * 1000;
+        long periodMillis = sPeriodSeconds * 1000L;
+        return periodMillis < checkMillis ? periodMillis : checkMillis;
+    }
+
     @Override
     public void onResume() {
         resumeTime = SystemClock.elapsedRealtime();
-        startSchedule((int) MAX_INTERTIME_SEC);
+        // Keep the last requested period; before any startSchedule it is 0 and falls back to the
+        // default.
+        startSchedule(sPeriodSeconds);
     }
 
     @Override
